The translation control's invoke method packs four actions into one switch, with the start/stop toggle written out twice and the same retrying state-update loop written out for both the language swap and the reset. Worse, case 1 decides whether to involve VoiceAudioFocus by reading uiStateView, while the toggle it guards reads uiState. When the two disagree, a start can bypass audio focus or a stop can wait on it. The audio-focus path should decide from the same state the toggle acts on, and each action should read as one short, shared step.

Today invoke is one long switch. Case 0 reads uiState, casts it to TranslateUiState and calls stop or start depending on running. Case 1 checks running on uiStateView.b instead. When that view says not running, it builds a caseId 0 toggle and either hands it to VoiceAudioFocus.resumeCallback or runs it at once. When the view says running, it repeats case 0's if/else inline. Case 2 and the default case each hold their own do/while loop. The loop reads uiState, builds a copy and retries until mutableUiState.f accepts it. The two loops differ only in the copy they build.

The real defect is in case 1. The decision to consult audio focus comes from uiStateView, but the action that runs afterwards, inline or as the caseId 0 toggle, reads uiState. uiStateView is probably a derived or republished view of uiState, so a short lag between the two is plausible. If the view still reports not running while uiState already reports running, pauseCallback is invoked and the toggle may be deferred, yet the toggle then calls stop. Pausing other audio to stop translation is pointless. In the opposite mismatch, the view reports running while uiState does not. Case 1 then falls through to its inline toggle and calls start without ever asking VoiceAudioFocus, which is exactly what caseId 1 exists to prevent.

My fix is to make case 1 read uiState, the same source the toggle uses. Once the decision and the action agree, the inline branch no longer needs to toggle at all. When uiState reports running, the only thing the toggle could do is stop, so case 1 can call translateVm.stop() directly. When it reports not running, the existing block that builds the toggle and consults pauseCallback and resumeCallback stays as it is. Its comments about null callbacks and a false return from pause remain true, because that logic does not change.

Two examples show the difference. In the first, uiStateView reports running false, uiState reports running true, and pauseCallback returns true with a resumeCallback present. Today the toggle is passed to resumeCallback and stops translation once it runs. With the new lines, pauseCallback is never called and stop runs immediately. In the second, uiStateView reports running true and uiState reports running false. Today start runs at once. With the new lines, pauseCallback is asked first, and the start is deferred through resumeCallback if it returns true and a resume callback is present. When both sources agree, the outcome is the same as before.

For the duplication, I pull the toggle into a private static toggleRunning, backed by an isRunning helper that does the uiState read and cast. Case 0 becomes a single call, and case 1 uses isRunning for its check. The two update loops collapse into an updateState helper that takes a java.util.function.UnaryOperator<TranslateUiState>. It keeps the same loop: read the value, apply the change to the cast value, and retry while mutableUiState.f returns false. Case 2 and the default case then pass only their copy calls as lambdas. The arguments stay exactly as they are, including the swapped targetCode and sourceCode with mask 1011, and the two E3.w_2.b values and two empty strings with mask 783. The bitmask comments stay beside the copy they explain. The comment about the retry loop moves onto updateState, where the loop now lives. This needs one new import.

I considered a cleaner fix for deferral: a deferred action that only starts and never stops, so that a state change before resume cannot turn the start into a stop. That would mean either giving resumeCallback a different kind of object or claiming a new caseId. The callback probably expects a SyncToggleAction or at least the same function type, and every caseId beyond 2 already means reset; the one known caller passes 3 for that. So I keep passing a caseId 0 toggle, and its behaviour at resume time is unchanged.

Every caseId keeps its meaning, and every branch still returns D3.m_2.a, so the caller constructing SyncToggleAction(viewModel, 3) still gets the reset. The constructor and the public fields caseId and viewModel are untouched. uiStateView is no longer read here, but it stays on the view model for whoever else uses it. The class comment still describes all four behaviours correctly. The old comment in case 1 about uiStateView and uiState becomes false, so I replace it with one that states the new rule.

One edge case needs attention. canSwapLanguages is still checked once, outside the retry loop, exactly as before, so the swap guard behaves the same. The lambdas capture nothing beyond their parameter, so each retry rebuilds the copy from the freshly read state, just as the inline loops did.

A test should pin down case 1 in both mismatch directions. With uiState running and uiStateView not running, stop must be called and pauseCallback must not be. With uiState not running and uiStateView running, pauseCallback must be consulted, and resumeCallback must receive a SyncToggleAction when pause returns true. Further tests should check that case 2 swaps the codes only when canSwapLanguages is true, and that caseId 3 resets the four fields, including when the first f call fails and the loop retries.

@@ -8,6 +8,7 @@
 import app.translate.TranslateUiState;
 import app.translate.TranslateViewModel;
 import app.voicechat.VoiceAudioFocus;
+import java.util.function.UnaryOperator;
 
 public final class SyncToggleAction extends R3.k_2 implements Q3.a_2 {
     public final int caseId;
@@ -24,17 +25,12 @@
         final TranslateViewModel translateVm = this.viewModel;
         switch (this.caseId) {
             case 0:
-                if (((TranslateUiState) translateVm.uiState.getValue()).running) {
-                    translateVm.stop();
-                } else {
-                    translateVm.start();
-                }
+                toggleRunning(translateVm);
                 return D3.m_2.a;
             case 1:
-                // This check reads uiStateView, while the toggle below reads uiState; when the
-                // view already reports running, the toggle runs at once without consulting
-                // VoiceAudioFocus.
-                if (!((TranslateUiState) translateVm.uiStateView.b.getValue()).running) {
+                // This check reads uiState, the same state the toggle reads, so a start is always
+                // offered to VoiceAudioFocus and a stop always runs at once.
+                if (!isRunning(translateVm)) {
                     SyncToggleAction toggle = new SyncToggleAction(translateVm, 0);
                     kotlin.jvm.functions.Function1 resume = VoiceAudioFocus.resumeCallback;
                     // pause is called only when non-null, and deferral also needs a resume
@@ -49,38 +45,42 @@
                     }
                     return D3.m_2.a;
                 }
-                if (((TranslateUiState) translateVm.uiState.getValue()).running) {
-                    translateVm.stop();
-                } else {
-                    translateVm.start();
-                }
+                translateVm.stop();
                 return D3.m_2.a;
             case 2:
                 if (translateVm.canSwapLanguages()) {
-                    app.flow2.S_2 mutableUiState = translateVm.uiState;
-                    Object value;
-                    TranslateUiState translateUiState;
-                    // The loop rereads the state and rebuilds the copy each time mutableUiState.f
-                    // returns false for the read value and the new copy.
-                    do {
-                        value = mutableUiState.getValue();
-                        // 1011 is binary 1111110011, whose only clear bits, 2 and 3, sit at the
-                        // positions of the two codes, which are passed in swapped order.
-                        translateUiState = (TranslateUiState) value;
-                    } while (!mutableUiState.f(value, TranslateUiState.copy(translateUiState, false, false, translateUiState.targetCode, translateUiState.sourceCode, null, null, null, null, 0.0f, 1011)));
+                    // 1011 is binary 1111110011, whose only clear bits, 2 and 3, sit at the
+                    // positions of the two codes, which are passed in swapped order.
+                    updateState(translateVm, state -> TranslateUiState.copy(state, false, false, state.targetCode, state.sourceCode, null, null, null, null, 0.0f, 1011));
                 }
                 return D3.m_2.a;
             default:
-                app.flow2.S_2 mutableUiState2 = translateVm.uiState;
-                Object value2;
-                TranslateUiState translateUiState2;
-                do {
-                    value2 = mutableUiState2.getValue();
-                    // 783 is binary 1100001111, whose clear bits 4 to 7 match the positions of the
-                    // two E3.w_2.b values and the two empty strings.
-                    translateUiState2 = (TranslateUiState) value2;
-                } while (!mutableUiState2.f(value2, TranslateUiState.copy(translateUiState2, false, false, null, null, E3.w_2.b, "", E3.w_2.b, "", 0.0f, 783)));
+                // 783 is binary 1100001111, whose clear bits 4 to 7 match the positions of the
+                // two E3.w_2.b values and the two empty strings.
+                updateState(translateVm, state -> TranslateUiState.copy(state, false, false, null, null, E3.w_2.b, "", E3.w_2.b, "", 0.0f, 783));
                 return D3.m_2.a;
         }
     }
+
+    private static boolean isRunning(TranslateViewModel translateVm) {
+        return ((TranslateUiState) translateVm.uiState.getValue()).running;
+    }
+
+    private static void toggleRunning(TranslateViewModel translateVm) {
+        if (isRunning(translateVm)) {
+            translateVm.stop();
+        } else {
+            translateVm.start();
+        }
+    }
+
+    // The loop rereads the state and rebuilds the copy each time mutableUiState.f returns false
+    // for the read value and the new copy.
+    private static void updateState(TranslateViewModel translateVm, UnaryOperator<TranslateUiState> change) {
+        app.flow2.S_2 mutableUiState = translateVm.uiState;
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.f(value, change.apply((TranslateUiState) value)));
+    }
 }
